The day popups in the November observances screen do not survive a configuration change. If a user opens, say, the 12 November entry and then rotates the device or switches to dark mode, the popup vanishes and the user has to find and tap the day again. The dialog is also not tied to the fragment's view, so it can outlive the screen that opened it. Rapid double taps can stack two identical popups. The open popup should come back after recreation with the same date, title, description and title colour. It should close with the fragment's view, and at most one should be open at a time.

Today each of the five day cells has its own anonymous click listener. The listener writes color, valor1, valor2 and valor3 into instance fields and then calls MostrarDetalles. That method builds a brand-new Dialog from getContext(), fills texto_fecha, texto_titulo and texto_descripcion, and shows it. Only the local variable refers to the dialog, and it goes away as soon as the method returns. Nothing in the fragment knows a popup is open, and nothing in the fragment ever closes it.

That causes three problems. The first and most visible is rotation, or any other configuration change. The activity is destroyed and recreated, and the fragment manager rebuilds NoviembreFestivos from its saved state, because MainActivity put it there with new NoviembreFestivos(). The rebuilt fragment starts with null strings and a zero colour, and no popup appears. The old dialog belonged to the destroyed activity's window, so Android treats it as a leaked window and drops it. From the user's side, the text they were reading simply disappears.

The second problem follows from the first. The fragment holds no reference to the dialog, so it cannot dismiss it when its view goes away. The third is minor but real: two taps that land before the first dialog is on screen run MostrarDetalles twice, and each run creates its own Dialog. The user then has to close the same text twice.

I want the fragment to own its popup. A single Dialog field, which I call dialogo, gives me that. MostrarDetalles dismisses any dialog still showing before it builds the next one, and stores the new one just before show(). The method keeps its public signature and its View parameter, so anything that calls it keeps working. The parameter was already unused inside the body, and it stays unused.

For restoring, I considered saving only which of the five days was open and rebuilding the content from that index. That would mean moving every Italian string out of its listener into a lookup keyed by day, which rewrites all five handlers just to make the text addressable. The shared fields already hold exactly what the dialog displays. Saving those four values in onSaveInstanceState and reading them back is far less invasive, and the listeners stay as they are. It also keeps the restored popup byte-for-byte identical to what was on screen, whatever handler produced it. The cost is that the long descriptions go into the saved-state Bundle. Each is a few hundred characters, well within what a Bundle comfortably carries.

The save is conditional. I write a boolean that says the popup was open, together with the date, title, description and colour. I do this only when dialogo is showing, or when a restored popup is still waiting to be shown. If the user closed the popup before rotating, the boolean is absent, getBoolean falls back to false, and the recreated fragment shows nothing. That matches today's behaviour for that case. The keys are private string constants, so the save and the restore cannot drift apart.

Where to reopen the popup needs some care. The saved values arrive in onCreateView, which already receives savedInstanceState. Showing a dialog from there, while the activity is still in onCreate, is earlier than I like. So onCreateView only copies the values back into valor1, valor2, valor3 and color and sets a pending flag. onResume already runs on every return to the foreground to set the title with R.string.mes_noviembre. After doing that, it checks the flag, clears it and calls MostrarDetalles with getView(). At that point the view exists and the activity is interactive.

Clearing the flag before the call matters for an ordinary resume. Suppose the user opens a popup, switches apps and comes back, with no recreation. The dialog never went away, the flag is false, and onResume does nothing beyond setting the title. The popup is not duplicated. Because MostrarDetalles now dismisses any showing dialog first, even an unexpected second call would replace the popup rather than stack a copy.

The view lifecycle also needs a cleanup point. I override onDestroyView to dismiss dialogo if it is showing and drop the reference. This covers MainActivity swapping in another month's fragment from the menu, where the popup should not linger over the new screen. It also covers the recreation path, where the dialog is closed on purpose before the activity tears down its window, instead of being left to leak.

The ordering of onSaveInstanceState against onDestroyView differs by platform version. On older versions the state is saved before onStop. On newer ones it is saved after onStop, but still before the view is destroyed when the activity is recreated. In both cases the dialog is still showing when the state is saved, so the values are captured before onDestroyView closes it.

There is one more case. A fragment can have its view destroyed while it sits on a back stack, with its state saved later. The dialog was already dismissed, and no restore is pending, so nothing is saved and nothing reappears. That is the sensible result. If a restored popup was pending but the fragment never reached onResume before being saved again, the pending flag makes onSaveInstanceState write the values again, so a double rotation does not lose them.

To make this concrete, take a tap on fecha4 followed by a rotation. Today, the fields briefly hold "12 novembre 2021", the long "Giornata del ricordo dei Caduti militari e civili nelle missioni internazionali per la pace" title and 0xFF2196F3. After recreation the new fragment instance has valor1 null and color 0, and the screen shows only the month grid. With the new code, the Bundle carries the open flag as true, those two strings, the description and the int 0xFF2196F3. onCreateView restores them, onResume shows the dialog again, and the title is drawn in the same blue.

A second example is tapping fecha1, closing the popup, then rotating. Today that gives the month grid with no popup. With the change, dialogo exists but isShowing() is false and nothing is pending, so no keys are written. The recreated fragment shows the grid alone, exactly as before. The red 0xFFFF0000 of the first of November is not carried over, and that is right, because no popup was visible.

Beyond the new fields and methods, two comments have to change. The file header describes the click-then-show flow and needs a sentence about the restore path. The note on color says every handler sets it; that stays true, but the field is now also filled from saved state, so the comment should say so. A test should cover three things. First, recreating the fragment with the popup open on each of the five days reproduces the same date, title, description and title colour. Second, recreating it after the popup was closed shows no popup. Third, replacing the fragment from the menu leaves no dialog on screen.

@@ -2,7 +2,9 @@
  * Shows a month grid where five day cells each open a popup describing that day's observance. A
  * click handler writes the date, title, description and title colour into shared fields, then
  * calls MostrarDetalles, which builds a new dialog from them, so the fields must be set before the
- * call. onResume sets the host activity's title to the month.
+ * call. onResume sets the host activity's title to the month. An open popup is kept across
+ * activity recreation: its four values are saved with the fragment's state and the dialog is
+ * rebuilt from them on the next onResume. The popup is closed when the fragment's view goes away.
  */
 package com.bravizo.calendario2018gratis;
 
@@ -25,9 +27,21 @@
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha,titulo,descripcion;
     private String valor1,valor2,valor3;
+
+    private static final String CLAVE_DIALOGO_ABIERTO = "noviembre_dialogo_abierto";
+    private static final String CLAVE_FECHA = "noviembre_fecha";
+    private static final String CLAVE_TITULO = "noviembre_titulo";
+    private static final String CLAVE_DESCRIPCION = "noviembre_descripcion";
+    private static final String CLAVE_COLOR = "noviembre_color";
+
+    /** The popup currently owned by this fragment, or null if none has been shown yet. */
+    private Dialog dialogo;
+    /** Set when saved state asks for the popup to be reopened; cleared once onResume shows it. */
+    private boolean dialogoPendiente;
     /**
      * Holds the title colour as an ARGB int from Color.parseColor; every handler sets it, so no
-     * colour carries over from an earlier click.
+     * colour carries over from an earlier click. It is also restored from saved state together
+     * with valor1 to valor3 when a popup was open before recreation.
      */
     private int color;
 
@@ -112,14 +126,28 @@
             }
         });
 
+        // If a popup was open when the state was saved, bring its values back; it is shown again
+        // from onResume, once the activity is interactive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            color = savedInstanceState.getInt(CLAVE_COLOR);
+            dialogoPendiente = true;
+        }
+
         return rootView;
     }
 
     /**
-     * Makes a fresh Dialog on each call from valor1 to valor3 and color as the last handler left
-     * them.
+     * Makes a fresh Dialog on each call from valor1 to valor3 and color as the last handler (or the
+     * saved state) left them. Any popup still showing is dismissed first, so at most one is open,
+     * and the new one is kept in dialogo so the fragment can save and close it.
      */
     public void MostrarDetalles(View view) {
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
         Dialog dialog = new Dialog(getContext());
         // This is requested before setContentView because Android rejects window features after
         // content has been added.
@@ -138,6 +166,7 @@
         // theme's default window background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -147,5 +176,35 @@
         // Called on each resume, so the title shows this month again when the fragment comes back
         // to the front.
         getActivity().setTitle(R.string.mes_noviembre);
+        // Reopen the popup restored from saved state; the flag is cleared first so an ordinary
+        // resume, where the dialog never went away, does not show it twice.
+        if (dialogoPendiente) {
+            dialogoPendiente = false;
+            MostrarDetalles(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open (or still pending) popup is saved; a closed one is not brought back.
+        if ((dialogo != null && dialogo.isShowing()) || dialogoPendiente) {
+            outState.putBoolean(CLAVE_DIALOGO_ABIERTO, true);
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+            outState.putInt(CLAVE_COLOR, color);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the popup with the view that opened it, so it neither lingers over another
+        // fragment nor outlives the activity's window.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        dialogo = null;
+        super.onDestroyView();
     }
 }
